The runner can only show the screen the app settles on after launch. The command-line arguments to main are ignored, so there is no way to reach any screen behind a tap, such as the one after a login or menu button, without writing a new test.

The program should accept view id names as arguments. It clicks them in order on the current screen, follows any activity each click starts, and prints the view tree after every click. With no arguments the output stays exactly as it is. A name with no visible view should fail the run with a clear message.

Today main starts the server, sets two system properties and hands control to JUnitCore for the single start test. The String[] args are never read. The test builds SplashActivity and then loops. Each round prints the current activity's class name, idles the main looper for two seconds, and asks the shadow for the next started intent, building the named activity if there is one. After that come twenty 50 ms sleeps with looper idles between them, and finally one dump of the decor view. So the only screen anyone can inspect is the one the launch chain lands on. Everything reached through a tap stays out of reach.

The arguments cannot be passed straight to the test, because JUnitCore creates the test instance itself and Robolectric loads the test class in its own sandbox classloader. A static field set in main would not be visible there. The file already has a channel that crosses that boundary, which is system properties. That is how the base URL gets to the application. So I will join the args with commas into one more property, set before JUnitCore runs, and read it back inside start. The comment above those lines says "Both properties", which becomes false with three. I will reword it to cover all of them.

Inside start the work falls into three steps that now have to repeat: follow started activities, let background work settle, dump. I will pull the while loop out into a static follow method that takes an activity and returns the last one reached. The twenty-sleep loop becomes a settle method. The loop body stays the same, including the "screen:" line, the two-second idle and the stop conditions on a null intent or a null component. The only difference is that the break becomes a return of the current screen. Keeping that text identical matters because the no-argument output must not change.

For the clicks, start reads the property with an empty default and splits on commas. Each name is trimmed, and empty pieces are skipped. That covers the case with no arguments, where String.join gives "" and split returns a single empty string. It also covers a stray doubled comma. For each real name the test looks for a view in the current decor view, prints a "click:" line, calls performClick, follows whatever that starts, settles and dumps again.

Finding the view needs a recursive search that matches what dump prints. Otherwise a user could copy a name from the printed tree and have it fail to match. So find uses the same rules. It skips a GONE view together with its whole subtree, and it only resolves ids whose top byte is 0x7f through getResourceEntryName. That way it never tries to name framework ids, which is exactly why dump filters them. It returns the first match in depth-first order, the same order dump prints in. If two visible views share an entry name, the first one printed is the one clicked, and that is the least surprising choice.

I considered looking the view up with getIdentifier and findViewById instead. That would find views inside GONE subtrees, so clicking a name that does not appear in the printed tree would quietly succeed. It would also need the package name spelled out. Walking the tree with the dump rules keeps the printed output and the clickable set identical.

When no visible view has the name, the test throws an AssertionError naming the missing entry and the current activity class. JUnit records that as a failure, main prints its trace to stderr, and the exit code is 1, so scripts see the failure. I will not treat a false return from performClick as a failure. CompoundButton toggles its state and can still return false when no listener is attached, so failing on that would reject a legitimate tap on a checkbox.

A click that starts no activity also needs care. follow then prints the same class name once, idles two seconds, finds no intent and returns the same activity. The dump that follows shows the updated state of that screen, such as an error label that became visible. A click that does start an activity is handled the same way as during launch. The intent is consumed from the clicked activity's shadow, and further hops are followed.

Two examples. With no arguments, today's run prints "screen: com.syletor.ui.activities.SplashActivity", then a line for each screen the chain reaches, then one tree. Under the new lines the property is "", the only piece is empty and gets skipped, so the output is byte for byte the same. With the arguments "btn_login" and "tab_home", the property is "btn_login,tab_home". After the first tree the test prints "click: #btn_login", the screen lines for whatever it opens, and a second tree. Then it prints "click: #tab_home" followed by a third tree. If tab_home is GONE on that screen, the run stops with "no visible view #tab_home on" plus the activity class name, and exits with 1.

The javadoc at the top of the file and on the class both describe the run as ending with a single printed tree. Both need to mention the clicks so they stay true. Nothing else in the program refers to this class, so the new static helpers and the constant can simply live alongside dump. A test of the feature itself should pin down three things: an empty argument list gives unchanged output, a name inside a GONE subtree is reported as missing rather than clicked, and the tree printed after a click reflects the new screen.

@@ -2,7 +2,9 @@
  * Runs the app as a program: main starts a server, passes its URL in a system property, runs the
  * one start test through JUnit so Robolectric builds the environment, and exits 0 on success or 1
  * on failure. The test follows each activity started by intent, then prints the visible view tree
- * of the last one.
+ * of the last one. Each argument to main names a view id entry; the views are clicked in order on
+ * the current screen, and after each click the started activities are followed and the tree is
+ * printed again.
  */
 package com.syletor;
 
@@ -32,18 +34,23 @@
 /**
  * The program's start: the replacement server comes up, the app is pointed at it, the launcher
  * SplashActivity opens under Robolectric, and the screen it leads to is printed with its view tree.
+ * Views named on the command line are then clicked one after another, each followed by a new tree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
     private static Server server;
 
+    /** Carries main's arguments, joined by commas, to the test: view entry names clicked in order. */
+    static final String CLICKS_PROPERTY = "runapp.clicks";
+
     public static void main(String[] args) {
-        // Both properties are set before JUnitCore runs, so they are in place when Robolectric and
-        // the application start.
+        // All properties are set before JUnitCore runs, so they are in place when Robolectric, the
+        // application and the test start.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         server = Server.start(0);
         System.setProperty(JrfAddaApp.BASE_URL_PROPERTY, server.baseUrl());
+        System.setProperty(CLICKS_PROPERTY, String.join(",", args));
         // Request.method runs only start, still under the RobolectricTestRunner named by @RunWith.
         Result r = new JUnitCore().run(Request.method(RunApp.class, "start"));
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -53,7 +60,29 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity screen = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        settle();
+        dump(screen.getWindow().getDecorView(), "");
+        // Empty pieces, as from no arguments at all, are skipped, so a plain run prints one tree.
+        for (String piece : System.getProperty(CLICKS_PROPERTY, "").split(",")) {
+            String name = piece.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            View target = find(screen.getWindow().getDecorView(), name);
+            if (target == null) {
+                throw new AssertionError("no visible view #" + name + " on " + screen.getClass().getName());
+            }
+            System.out.println("click: #" + name);
+            target.performClick();
+            screen = follow(screen);
+            settle();
+            dump(screen.getWindow().getDecorView(), "");
+        }
+    }
+
+    /** Follows each activity started by intent, beginning at screen, and returns the last one. */
+    static Activity follow(Activity screen) throws ClassNotFoundException {
         while (true) {
             System.out.println("screen: " + screen.getClass().getName());
             // Two seconds of main-looper time let delayed posts such as the launch timer fire; the
@@ -61,18 +90,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
-                break;
+                return screen;
             }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
+    }
+
+    static void settle() throws InterruptedException {
         // Twenty real 50 ms sleeps, each followed by idling the main looper, give background work
         // about a second to post its results before the tree is printed.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        dump(screen.getWindow().getDecorView(), "");
     }
 
     static void dump(View v, String indent) {
@@ -97,4 +128,26 @@
             }
         }
     }
+
+    static View find(View v, String name) {
+        // Same rules as dump: a GONE subtree is skipped and only app ids are named, so every name
+        // printed in a tree can be clicked and nothing else can.
+        if (v.getVisibility() == View.GONE) {
+            return null;
+        }
+        if (v.getId() != View.NO_ID && v.getId() >>> 24 == 0x7f
+                && v.getResources().getResourceEntryName(v.getId()).equals(name)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
